Paging through related videos is awkward. After a page arrives, the caller has to rebuild the whole request by hand, copying every value and remembering to bump page, switch isFirst to "0" and set lastId. Nothing in the request helps with this, even though the parser already works out the next page number. The public page field can also be changed after the request is built. The parameters are already prepared by then, so the reply's next-page number no longer matches what was sent. Callers need a simple way to get the next page's request, or a fresh first page.

Today the request is a one-shot value. The private constructor copies nine values from the Builder, calls prepare(), and installs a JsonParser. On a successful reply, that parser writes String.valueOf(page + 1) into the response's base field. So the class already knows the page-numbering rule: the next page is this page plus one. But it gives callers no way to act on it. To load more, a caller has to keep its own Builder, or re-enter chlid, categoryId, articleId, seqNo, algVersion and albumName. Then it has to set page to the next value, flip isFirst from "1" to "0", and fill lastId with the last article already shown.

Each of those steps is easy to get wrong. A forgotten isFirst flip makes the server think it is a first request again. A forgotten lastId gives a page without its anchor. Drifting seqNo or algVersion breaks continuity with the list the user came from. The rule lives in this file, so the continuation belongs here too.

There is also a quieter inconsistency. page is a public, non-final field, and I cannot narrow it because other code may assign or read it. The parser's anonymous class reads page when the reply comes in, not when the request was built. prepare() runs in the constructor, once every field has been copied, so the page sent to the server is fixed at that moment. If anyone writes to page afterwards, base is computed from the new value. For example, a request built with page 2 and then given page 5 still sends the page it was prepared with, but a successful reply gets base "6" instead of "3".

My fix for that is a private final int holding the page as it was at construction time, set right after the other copies. It carries no @RequestParam annotation, so it is not a request parameter. The base class presumably collects only annotated fields, which still has to be checked. The parser then computes base as that saved value plus one. With page 2, base is still "3", exactly as the existing example comment says, and it stays "3" even if page is later reassigned. Nothing changes for callers that never touch page after build, which is the normal case.

On top of that I give the request a way to produce its successor. nextPage(String) takes the id of the last article the caller has shown. It returns a new request with every carried value unchanged, page set to the saved page plus one, isFirst set to "0", and lastId replaced. It goes through the normal Builder and build(), so the new request runs its own prepare() and installs its own parser. It is an independent request, not a mutated copy of this one.

A second overload takes the parsed ImmersiveVideoResponse and reads the page number from its base field. For a null or unsuccessful reply it returns null, because the parser never set base in those cases and there is no known next page. It also returns null when base cannot be read as a non-negative integer. A small private helper does that parsing and catches NumberFormatException rather than letting a malformed base escape.

Returning null rather than throwing fits how the class already treats failure. The parser hands back an unsuccessful reply untouched instead of raising anything. Both overloads build on a toBuilder() method that returns a Builder filled with this request's values. It uses the saved page, not the mutable field, so a Builder taken from a request describes what was actually sent.

I considered having callers keep their own Builder and call build() again, which the Builder comment already allows. But that leaves the isFirst and lastId rules to each caller, which is the problem I am trying to remove. I also considered pulling lastId out of the reply inside the parser. That would need knowledge of ImmersiveVideoResponse's list fields that this file does not show, so the caller passes the id in. The only response members I rely on are isSuccess() and base, which the parser already uses.

For isFirst, the raw strings "1" and "0" are a small trap, so I add two public constants for them. I also add a setIsFirst(boolean) overload on the Builder that maps true and false to those constants. The existing setIsFirst(String) stays. A call passing null still resolves to the String version, because a primitive boolean cannot take null, so existing call sites compile and behave as before.

The Builder also gets firstPage(). It resets page to 0, isFirst to "1" and lastId to null, and leaves the other fields alone. This covers the other end of paging, such as pull-to-refresh or switching category, without a separate code path. The Builder is a static nested class, so it can use the outer constants directly.

Some comments have to follow. The file header says the parser gives the next page number but does not mention continuation; it should now describe nextPage. The Builder comment should mention the boolean setter and firstPage(). The isFirst field comment should point at the constants. The constructor comment that nothing is validated stays true, since build() still checks nothing. The parser's example comment also stays true as written.

Two examples. Take a request built with page 2, isFirst "1", chlid "c", categoryId "k" and no lastId. Today, getting page 3 means a new Builder with every value set again. With the change, nextPage("a9") gives page 3, isFirst "0", chlid "c", categoryId "k", lastId "a9", and the other fields unchanged. Its parser will set base "4" on success. If that first request's reply is unsuccessful, nextPage(reply, "a9") returns null. If the reply is successful with base "3", it returns the same request as nextPage("a9").

Edge cases I want covered. Page should advance from the saved page even after the public field is reassigned. A base of "-1", "abc" or null should give null from the response overload. Calling firstPage() after a mid-list Builder should clear lastId but keep seqNo and algVersion. Calling nextPage twice should give two independent requests with the same parameters.

A test should also check that the chain from a request to its nextPage keeps chlid, categoryId, articleId, seqNo, algVersion and albumName exactly. It should check that setIsFirst(true) and setIsFirst(false) yield "1" and "0".

@@ -2,7 +2,8 @@
  * Describes the related-video HTTP request. A Builder collects the page and string parameters, and
  * the private constructor copies them into fields annotated with @RequestParam names. A custom
  * JsonParser turns the reply into an ImmersiveVideoResponse whose base field carries the next page
- * number.
+ * number. nextPage derives the request for the following page from a request (and optionally its
+ * reply), carrying the list context over and switching isFirst and lastId for paging.
  */
 package com.tencent.reading.video.immersive.flimtv;
 
@@ -18,13 +19,19 @@
  */
 public class RelatedVideoRequest extends BaseHttpRequest<ImmersiveVideoResponse> {
 
+    /** isFirst value for the first request of a list. */
+    public static final String IS_FIRST_YES = "1";
+
+    /** isFirst value for every later page of the same list. */
+    public static final String IS_FIRST_NO = "0";
+
     //-------------- 0 请求参数 -------------------------
     @RequestParam(paramName = "page", note = "\u8bf7\u6c42\u9875\u9762page\uff0c\u7ffb\u9875\u4f7f\u7528 \u4ece 0\u5f00\u59cb")
     public int page;
 
     /**
      * isFirst and the fields below are Strings, so each stays null when its Builder setter is
-     * never called, while page above defaults to 0.
+     * never called, while page above defaults to 0. isFirst takes IS_FIRST_YES or IS_FIRST_NO.
      */
     @RequestParam(paramName = "isFirst", note = "\u662f\u5426\u9996\u6b21\u8bf7\u6c42 1:\u662f 0\uff1a\u4e0d\u662f \u7528\u4e8e\u662f\u5426\u4e0b\u53d1chlidList \u5217\u8868")
     private String isFirst;
@@ -49,6 +56,12 @@
 
     @RequestParam(paramName = "lastId", note = "\u5f53\u524d\u5217\u8868\u6700\u540e\u4e00\u7bc7\u6587\u7ae0id\uff0c\u7ffb\u9875\u65f6\u5019\u4f7f\u7528\uff0c\u9996\u6b21\u4f20\u9012\u7a7a\u6216\u8005\u4e0d\u4f20\u9012")
     private String lastId;
+
+    /**
+     * The page as it was when prepare() ran. page is public and may be reassigned later, but the
+     * parameters are already prepared by then, so the parser and nextPage use this value instead.
+     */
+    private final int mSentPage;
 
 
     /**
@@ -64,6 +77,7 @@
         this.algVersion = builder.algVersion;
         this.albumName = builder.albumName;
         this.lastId = builder.lastId;
+        this.mSentPage = builder.page;
         // prepare() runs only after every field has been copied from the builder, and the parser
         // is installed after it.
         prepare();
@@ -75,7 +89,7 @@
                 // propagate out of parser, which declares throws Exception.
                 ImmersiveVideoResponse detailResponse = JSON.parseObject(response, getResponseClass());
                 if (null != detailResponse && detailResponse.isSuccess()) {
-                    detailResponse.base = String.valueOf(page + 1);
+                    detailResponse.base = String.valueOf(mSentPage + 1);
                 }
                 return detailResponse;
             }
@@ -89,6 +103,67 @@
         return ApiConfig.apiHost + "g/getRelateVideo";
     }
 
+    /**
+     * Returns a Builder holding this request's values, with page taken as the page that was sent.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setPage(mSentPage)
+                .setIsFirst(isFirst)
+                .setChlid(chlid)
+                .setCategoryId(categoryId)
+                .setArticleId(articleId)
+                .setSeqNo(seqNo)
+                .setAlgVersion(algVersion)
+                .setAlbumName(albumName)
+                .setLastId(lastId);
+    }
+
+    /**
+     * Builds the request for the page after this one. The channel, category, article, seq_no,
+     * algorithm version and album name are carried over unchanged; the page moves on by one,
+     * isFirst becomes IS_FIRST_NO and lastId is replaced with the id of the last article shown.
+     */
+    public RelatedVideoRequest nextPage(String lastArticleId) {
+        return toBuilder()
+                .setPage(mSentPage + 1)
+                .setIsFirst(false)
+                .setLastId(lastArticleId)
+                .build();
+    }
+
+    /**
+     * Builds the next request from a parsed reply, taking the page number from its base field.
+     * Returns null when the reply is null or unsuccessful, or when base holds no usable page
+     * number, since there is then no known next page.
+     */
+    public RelatedVideoRequest nextPage(ImmersiveVideoResponse response, String lastArticleId) {
+        if (null == response || !response.isSuccess()) {
+            return null;
+        }
+        int nextPage = parsePage(response.base);
+        if (nextPage < 0) {
+            return null;
+        }
+        return toBuilder()
+                .setPage(nextPage)
+                .setIsFirst(false)
+                .setLastId(lastArticleId)
+                .build();
+    }
+
+    private static int parsePage(String base) {
+        if (null == base) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(base.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -96,7 +171,8 @@
     /**
      * Setters return the same Builder for chaining, and the fields are also public, so they can be
      * set directly. build() may be called any number of times, each call producing a new request
-     * from the current values.
+     * from the current values. isFirst may also be set from a boolean, and firstPage() resets the
+     * paging values for a fresh list.
      */
     public static final class Builder {
         public String isFirst;
@@ -120,6 +196,11 @@
             return this;
         }
 
+        public Builder setIsFirst(boolean isFirst) {
+            this.isFirst = isFirst ? IS_FIRST_YES : IS_FIRST_NO;
+            return this;
+        }
+
         public RelatedVideoRequest build() {
             return new RelatedVideoRequest(this);
         }
@@ -158,5 +239,16 @@
             this.lastId = lastId;
             return this;
         }
+
+        /**
+         * Resets the paging values for a fresh list: page 0, isFirst IS_FIRST_YES and no lastId.
+         * The other fields are left as they are.
+         */
+        public Builder firstPage() {
+            this.page = 0;
+            this.isFirst = IS_FIRST_YES;
+            this.lastId = null;
+            return this;
+        }
     }
 }
